The survey screen (kind 10) and the profile screen (kind 13) open the same age, goal and height sheets from `onItemClick`. Each branch spells out the list contents, preselection, labels and raw resource numbers for itself. A change to the age range, a title or a button text therefore has to be made in several places, and the two screens can drift apart unnoticed. We want each sheet's contents described once and used by both screens, with readable names for the resource numbers. What users see, what is preselected and which listener receives the pick must stay the same.

`onItemClick` serves two screens that ask the user for the same personal data. Kind 10 works on a `RecipeFirstSurveyAct` and kind 13 on a `MeProfileActivity`. Both offer an age sheet, a goal sheet and a height sheet, and kind 13 adds a sheet for `levelNames`. Each of these rows currently contains its full recipe, so most of the code in the two branches is the same text with a different activity variable.

The age row shows it best. Both branches build a list with `for (age in 1..100)`, pass it to `setValues`, preselect `userInfo.age - 1` when `userInfo` is not null, and then call `setLabels` with the strings 2131952466, 2131952465 and 2131952464. If someone raises the upper limit in the survey only, the profile screen still stops at 100. Nothing in the compiler or the code would point that out.

The numbers make it worse. 2131952465 is the confirm text in all five number sheets and in both height sheets, but a reader has to infer that from its position in the argument list. The cancel text 2131952464 also appears in all five number sheets. A wrong digit in one of these would still compile and would show up only as a wrong label or a missing resource on one screen.

What really differs between the two screens is small: the activity that owns the sheet, the `userInfo` it reads, and the listener that receives the result. The survey's age pick goes to `CallbackAdapter(recipeFirstSurveyAct, 4)`, while the profile's goes to `AgePickListener(meProfileActivity)`. Those parts belong in the branches. The list, the meaning of the preselected index and the texts belong to the sheet, so I want them described once.

The file already adapts other classes through private extensions at its end, and `setLabels` on `NumberPickerSheet` is one of them. I follow that pattern with `offerAges`, `offerGoals` and `offerLevels`, which all finish through a common `selectAndLabel`. Since `selectAndLabel` is then the only place that needs the three texts, it calls `setTexts` directly and takes over from `setLabels`, which is private and has no further use.

I considered a single function that takes the activity, builds the sheet, sets the listener and shows the dialog. That would need one parameter type covering both activities and satisfying the constructors of `NumberPickerSheet` and `HeightPickerSheet`, and it would also need the declared type of `listener`. Letting each branch construct its own sheet avoids fixing any of those types here. The extensions only need a `Resources` object and an optional number, so the one new import is `android.content.res.Resources`.

I also considered merging the branches for kinds 10 and 13. Their row numbers do not line up: goal is row 4 in the survey and row 1 in the profile. A shared branch would need a mapping from position to row, which is harder to read than two short chains of conditions. The position checks therefore stay where they are.

Preselection needs care, because a null `userInfo` currently means that `selectValue` is not called at all. The branches pass `userInfo?.age`, `userInfo?.energyUnit` or `userInfo?.goalType`, so a null user becomes a null number, and `selectAndLabel` skips `selectValue` for null. It must not fall back to 0, because that would be an explicit selection of the first entry, which today's code never makes in this case.

Take a user aged 30 on the profile screen. Today the list holds "1" to "100" and `selectValue(29)` selects "30". With the new code `offerAges` receives 30, builds the same 100 entries from `LAST_AGE`, and passes 29 to `selectAndLabel`, so "30" is selected again. With no `userInfo`, today's code skips the selection and still sets the labels. The new code receives null and does the same.

For the goal sheet, take an `energyUnit` of 1. Both versions call `selectValue(1)` on the `goalNames` list, because this value is already an index and needs no offset. The level sheet treats `goalType` the same way. Only the age is converted, so I keep the subtraction inside `offerAges`, where the list that makes it necessary is also built.

The height sheet is a different class and gets its own extension, `setHeightTexts`. It writes the title, then looks up the confirm view through `dialog?.findViewById` and sets the text only if a view is found. That covers both cases handled today: a null dialog and a dialog without that view. The branch still holds its own `dialog` for `show`, so the property is read twice. I assume it returns the same object both times, which is probably so but should be checked in `HeightPickerSheet`.

I leave `bindHeight(userInfo!!)` in both height rows. It throws when `userInfo` is null, and changing that would be a decision about behaviour, not about duplicated contents. Order matters too: values are set first, then the selection, then the texts, and only afterwards does the branch assign the listener and show the dialog. Because the listener still comes last, a sheet that reports its initial selection could not start notifying anyone during setup.

Callers should notice nothing. `MeProfileActivity` registers `CallbackRouter(this, 13)` as its item click listener, and the constructor, the kinds and the `onItemClick` signature are untouched. The constants and extensions are private to the file. The comment at the top describes what the private extensions are for, so it has to mention the shared sheet contents as well.

A test should pin down that both screens agree. For an age of 30 the age sheet should have 100 entries with index 29 selected, on kind 10 as well as on kind 13, and with a null `userInfo` there should be no selection call. The goal sheet should use the same title and list on both screens. It is also worth asserting the listener class for each row, because that is the part that must stay different.

@@ -3,13 +3,15 @@
  * one object that holds a target and a kind. Most callbacks cast target to the type they need and
  * forward the event to it, so the caller must pair each use with a matching target or the cast
  * throws ClassCastException. Only onItemClick and apply choose a branch by kind; the other
- * callbacks ignore it. The private extensions at the end give NumberPickerSheet, RecipePlanAct's
- * companion and VideoPreloadJob the names the router calls.
+ * callbacks ignore it. The private extensions at the end describe the contents of the picker sheets
+ * once for every screen that opens them, and give RecipePlanAct's companion and VideoPreloadJob the
+ * names the router calls.
  */
 package app.callback
 
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -71,6 +73,30 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+
+/** String resource of the cancel button on every number sheet. */
+private const val TEXT_CANCEL = 2131952464
+
+/** String resource of the confirm button on every number sheet and on the height sheet. */
+private const val TEXT_CONFIRM = 2131952465
+
+/** String resource of the age sheet's title. */
+private const val TITLE_AGE = 2131952466
+
+/** String resource of the height sheet's title. */
+private const val TITLE_HEIGHT = 2131952470
+
+/** String resource of the goal sheet's title. */
+private const val TITLE_GOAL = 2131952476
+
+/** String resource of the level sheet's title. */
+private const val TITLE_LEVEL = 2131952483
+
+/** Id of the view inside the height sheet's dialog that shows the confirm text. */
+private const val VIEW_HEIGHT_CONFIRM = 2131363692
+
+/** Highest age the age sheet offers; the lowest is 1. */
+private const val LAST_AGE = 100
 
 /**
  * target is the object the callbacks act on and can be of any type; kind only matters to
@@ -177,24 +203,8 @@
                 val recipeFirstSurveyAct = target as RecipeFirstSurveyAct
                 if (position == 0) {
                     val numberPickerSheet = NumberPickerSheet(recipeFirstSurveyAct)
-                    val ages = ArrayList<String>()
-                    // Entries run from "1" to "100", so an age maps to index age - 1.
-                    for (age in 1..100) {
-                        ages.add(age.toString())
-                    }
-                    numberPickerSheet.setValues(ages)
-                    val userInfo = recipeFirstSurveyAct.userInfo
-                    if (userInfo != null) {
-                        // Preselection is skipped when userInfo is null; an age of 30 selects
-                        // index 29.
-                        numberPickerSheet.selectValue(userInfo.age - 1)
-                    }
-                    // The three texts fill the title, confirm and cancel slots in that order.
-                    numberPickerSheet.setLabels(
-                        recipeFirstSurveyAct.resources.getString(2131952466),
-                        recipeFirstSurveyAct.resources.getString(2131952465),
-                        recipeFirstSurveyAct.resources.getString(2131952464)
-                    )
+                    // A null userInfo is passed on as a null age, which skips the preselection.
+                    numberPickerSheet.offerAges(recipeFirstSurveyAct.resources, recipeFirstSurveyAct.userInfo?.age)
                     // The pick goes to a CallbackAdapter over the same activity with kind 4.
                     numberPickerSheet.listener = CallbackAdapter(recipeFirstSurveyAct, 4)
                     numberPickerSheet.dialog.show()
@@ -209,14 +219,7 @@
                     // skipped in that case.
                     val heightPickerSheet = HeightPickerSheet(recipeFirstSurveyAct)
                     val dialog = heightPickerSheet.dialog
-                    heightPickerSheet.setTitle(StringResources.getString(2131952470, null))
-                    val confirmText = StringResources.getString(2131952465, null)
-                    if (dialog != null) {
-                        // The confirm label is written into a view looked up by id inside the
-                        // dialog, and nothing is set when that view is absent.
-                        val confirmView: TextView? = dialog.findViewById<TextView>(2131363692)
-                        confirmView?.setText(confirmText)
-                    }
+                    heightPickerSheet.setHeightTexts()
                     val userInfo = recipeFirstSurveyAct.userInfo
                     // userInfo must be set before row 3 is tapped, since the !! throws
                     // NullPointerException when it is null.
@@ -225,18 +228,7 @@
                     dialog?.show()
                 } else if (position == 4) {
                     val numberPickerSheet = NumberPickerSheet(recipeFirstSurveyAct)
-                    // Row 4 lists UserProViewModel's goalNames and preselects the index held in
-                    // userInfo.energyUnit.
-                    numberPickerSheet.setValues(UserProViewModel.getInstance().goalNames)
-                    val userInfo = recipeFirstSurveyAct.userInfo
-                    if (userInfo != null) {
-                        numberPickerSheet.selectValue(userInfo.energyUnit)
-                    }
-                    numberPickerSheet.setLabels(
-                        recipeFirstSurveyAct.resources.getString(2131952476),
-                        recipeFirstSurveyAct.resources.getString(2131952465),
-                        recipeFirstSurveyAct.resources.getString(2131952464)
-                    )
+                    numberPickerSheet.offerGoals(recipeFirstSurveyAct.resources, recipeFirstSurveyAct.userInfo?.energyUnit)
                     numberPickerSheet.listener = GoalPickListener(recipeFirstSurveyAct)
                     numberPickerSheet.dialog.show()
                 }
@@ -267,61 +259,25 @@
                 val meProfileActivity = target as MeProfileActivity
                 if (position == 0) {
                     val numberPickerSheet = NumberPickerSheet(meProfileActivity)
-                    val ages = ArrayList<String>()
-                    for (age in 1..100) {
-                        ages.add(age.toString())
-                    }
-                    numberPickerSheet.setValues(ages)
-                    val userInfo = meProfileActivity.userInfo
-                    if (userInfo != null) {
-                        numberPickerSheet.selectValue(userInfo.age - 1)
-                    }
-                    numberPickerSheet.setLabels(
-                        meProfileActivity.resources.getString(2131952466),
-                        meProfileActivity.resources.getString(2131952465),
-                        meProfileActivity.resources.getString(2131952464)
-                    )
+                    numberPickerSheet.offerAges(meProfileActivity.resources, meProfileActivity.userInfo?.age)
                     // Each row's picker reports to its own listener, and the age pick here goes to
                     // AgePickListener instead of the CallbackAdapter used by kind 10.
                     numberPickerSheet.listener = AgePickListener(meProfileActivity)
                     numberPickerSheet.dialog.show()
                 } else if (position == 1) {
                     val numberPickerSheet = NumberPickerSheet(meProfileActivity)
-                    numberPickerSheet.setValues(UserProViewModel.getInstance().goalNames)
-                    val userInfo = meProfileActivity.userInfo
-                    if (userInfo != null) {
-                        numberPickerSheet.selectValue(userInfo.energyUnit)
-                    }
-                    numberPickerSheet.setLabels(
-                        meProfileActivity.resources.getString(2131952476),
-                        meProfileActivity.resources.getString(2131952465),
-                        meProfileActivity.resources.getString(2131952464)
-                    )
+                    numberPickerSheet.offerGoals(meProfileActivity.resources, meProfileActivity.userInfo?.energyUnit)
                     numberPickerSheet.listener = AdEventForwarder2(meProfileActivity, 7)
                     numberPickerSheet.dialog.show()
                 } else if (position == 2) {
                     val numberPickerSheet = NumberPickerSheet(meProfileActivity)
-                    numberPickerSheet.setValues(UserProViewModel.getInstance().levelNames)
-                    val userInfo = meProfileActivity.userInfo
-                    if (userInfo != null) {
-                        numberPickerSheet.selectValue(userInfo.goalType)
-                    }
-                    numberPickerSheet.setLabels(
-                        meProfileActivity.resources.getString(2131952483),
-                        meProfileActivity.resources.getString(2131952465),
-                        meProfileActivity.resources.getString(2131952464)
-                    )
+                    numberPickerSheet.offerLevels(meProfileActivity.resources, meProfileActivity.userInfo?.goalType)
                     numberPickerSheet.listener = CallbackAdapter(meProfileActivity, 5)
                     numberPickerSheet.dialog.show()
                 } else if (position == 3) {
                     val heightPickerSheet = HeightPickerSheet(meProfileActivity)
                     val dialog = heightPickerSheet.dialog
-                    heightPickerSheet.setTitle(StringResources.getString(2131952470, null))
-                    val confirmText = StringResources.getString(2131952465, null)
-                    if (dialog != null) {
-                        val confirmView: TextView? = dialog.findViewById<TextView>(2131363692)
-                        confirmView?.setText(confirmText)
-                    }
+                    heightPickerSheet.setHeightTexts()
                     val userInfo = meProfileActivity.userInfo
                     heightPickerSheet.bindHeight(userInfo!!)
                     heightPickerSheet.setOnConfirm(BindingAction(meProfileActivity, 10))
@@ -425,9 +381,64 @@
     }
 }
 
-/** NumberPickerSheet's title, confirm and cancel texts under the name this router uses. */
-private fun NumberPickerSheet.setLabels(title: String, confirmText: String, cancelText: String) =
-    setTexts(title, confirmText, cancelText)
+/**
+ * Fills the sheet with the ages from 1 to LAST_AGE and preselects [age], or nothing when it is
+ * null. The caller still sets the listener and shows the dialog.
+ */
+private fun NumberPickerSheet.offerAges(resources: Resources, age: Int?) {
+    val ages = ArrayList<String>()
+    for (entry in 1..LAST_AGE) {
+        ages.add(entry.toString())
+    }
+    setValues(ages)
+    // The entries start at "1", so an age maps to index age - 1: an age of 30 selects index 29.
+    selectAndLabel(resources, TITLE_AGE, if (age == null) null else age - 1)
+}
+
+/**
+ * Fills the sheet with UserProViewModel's goalNames and preselects [energyUnit], which is already
+ * an index into that list, or nothing when it is null.
+ */
+private fun NumberPickerSheet.offerGoals(resources: Resources, energyUnit: Int?) {
+    setValues(UserProViewModel.getInstance().goalNames)
+    selectAndLabel(resources, TITLE_GOAL, energyUnit)
+}
+
+/**
+ * Fills the sheet with UserProViewModel's levelNames and preselects [goalType], which is already
+ * an index into that list, or nothing when it is null.
+ */
+private fun NumberPickerSheet.offerLevels(resources: Resources, goalType: Int?) {
+    setValues(UserProViewModel.getInstance().levelNames)
+    selectAndLabel(resources, TITLE_LEVEL, goalType)
+}
+
+/**
+ * The steps all number sheets share once their values are set: selects [selectedIndex], then
+ * writes the title for [titleId] and the common confirm and cancel texts.
+ */
+private fun NumberPickerSheet.selectAndLabel(resources: Resources, titleId: Int, selectedIndex: Int?) {
+    // Without an index selectValue is not called at all, so the sheet keeps its own selection.
+    if (selectedIndex != null) {
+        selectValue(selectedIndex)
+    }
+    // The three texts fill the title, confirm and cancel slots in that order.
+    setTexts(
+        resources.getString(titleId),
+        resources.getString(TEXT_CONFIRM),
+        resources.getString(TEXT_CANCEL)
+    )
+}
+
+/** Writes the height sheet's title and its confirm text. */
+private fun HeightPickerSheet.setHeightTexts() {
+    setTitle(StringResources.getString(TITLE_HEIGHT, null))
+    val confirmText = StringResources.getString(TEXT_CONFIRM, null)
+    // The confirm label is written into a view looked up by id inside the dialog, and nothing is
+    // set when the dialog is null or that view is absent.
+    val confirmView: TextView? = dialog?.findViewById<TextView>(VIEW_HEIGHT_CONFIRM)
+    confirmView?.setText(confirmText)
+}
 
 /** RecipePlanAct's close action under the name kind 11 sets: it runs when the plan screen is destroyed. */
 private var RecipePlanAct.Companion.pendingCallback: Function0<*>?
